The web page dialog loses the user's place. If the user follows a link and presses the back key, the whole dialog closes instead of returning to the previous page. If the dialog is recreated, for example after a rotation, it starts again at the original address and forgets every page visited since.

The back key should step through the visited pages first and close the dialog only when there is nothing to go back to. A recreated dialog should reopen on the page it was showing, with its history intact. A first opening and the close button must behave as they do now.

The dialog is a small browser, but it treats its content as a single fixed page. onViewCreated always calls loadUrl with the ARG_WEBVIEW_URL argument, whether the fragment is new or is being recreated. onCreateDialog sets the background, the style and the size, and then returns the dialog without any key handling. The back key therefore gets the standard Dialog treatment, which cancels the dialog.

Both symptoms have the same cause: nobody uses the history that the WebView already keeps. A WebView records the visited pages and offers canGoBack and goBack, but it does not connect them to the back key. It also does not save its history as part of the normal view state. The owner has to call saveState and restoreState explicitly, and this fragment does neither.

Take a user who opens page A and follows a link to page B inside the WebView. At present a back press closes the dialog even though canGoBack is true. With the new key handling, the first press calls goBack and shows page A. The next press finds canGoBack false, so the listener returns false and the dialog closes as it does today. Whether a particular link stays in the WebView probably depends on ConsentWebViewClient, and I leave that decision there.

Now take the same user on page B when the device rotates and the activity is recreated. Today the new WebView loads page A, and its history contains only page A. Under the new lines the saved history holds A and B with B current, so restoreState brings back page B and a back press still leads to page A. The display data is not part of the saved state, so the WebView has to load page B again. That is acceptable, because the present code also loads a page at this point, only the wrong one.

For the back key I use setOnKeyListener on the dialog that super.onCreateDialog returns. The alternative is to build a Dialog subclass with its own onBackPressed, but then this fragment would have to take over the construction that it now leaves to the superclass. The dialog offers each key event to its key listener before its own handling, so returning true is enough to keep it open. If the app has opted into the newer platform back callbacks, key events probably do not arrive here, and that setting still has to be checked. In that case the back key would simply close the dialog as it does now.

A key press consists of a down event and an up event, and I consume both while the page can go back. Navigation happens only on the up event, and only if that event is not cancelled. Holding the key therefore produces repeated down events that do nothing, and one press moves back by exactly one page. All other keys return false immediately and reach the dialog unchanged.

For recreation I considered saving only the current URL and passing it to loadUrl. That would reopen the right page, but the back key would then have nothing to step through, so the two halves of the behaviour would contradict each other after a rotation. Keeping the fragment instance alive would not help either, because the WebView belongs to a view that is inflated again. The WebView's own state bundle covers both the current page and the history. I store it as a nested bundle under its own key, so its entries cannot mix with what the superclass writes.

There are cases with nothing useful to save or restore. If the dialog is recreated before any page has been recorded, saveState returns null and I store nothing. If the binding is already null, onSaveInstanceState returns after the super call. On the way back, a missing bundle, a null result from restoreState or an empty list all count as a failed restore. Each of these falls back to loading ARG_WEBVIEW_URL, so the user never faces a blank dialog.

A first opening has no saved state, so it takes the same loadUrl call as before, including the exception when the arguments or the URL string are missing. The only difference is that a successful restore no longer reads the argument. The comment above that call states the requirement without any condition, so it has to change, and so does the file's header comment. I leave the setting of webViewClient after the load, where it is now, and I do not show the progress bar again on goBack. Some history steps may not trigger a page load that would hide it.

A page that redirects by script can add a history entry that sends the user forward again, so the back key might not get out of such a page. The close button still does, because its handler calls dismiss on this fragment directly. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new members are all private or overrides.

A test should open the dialog on page A, move to page B and check that one back press shows A with the dialog still open, and that a second press closes it. Another test should recreate the activity on page B and check both the current page and canGoBack. A third should restore from a state without the web bundle and check that the argument URL is loaded. It is also worth sending a cancelled up event and checking that the page stays where it is.

@@ -2,8 +2,10 @@
  * Shows a web page in a borderless, title-less dialog sized to 90% of the screen. onCreateView
  * inflates the layout and stores the close button, progress bar and WebView in a WebDialogViews
  * binding. onViewCreated then sizes the dialog again, enables JavaScript, shows the progress bar
- * and loads the URL from the ARG_WEBVIEW_URL argument. onDestroy stops loading and drops the
- * binding.
+ * and loads the URL from the ARG_WEBVIEW_URL argument, or restores the page history that
+ * onSaveInstanceState kept if the dialog is being recreated. The back key steps back through
+ * the page history and closes the dialog only when there is no earlier page. onDestroy stops
+ * loading and drops the binding.
  */
 package web.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 import views.WebDialogViews
 
 class WebViewDialogFragment : DialogFragment() {
+    private companion object {
+        // Saved-state key of the nested bundle that WebView.saveState fills.
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     var binding: WebDialogViews? = null
 
     fun resizeDialog(dialog: Dialog) {
@@ -51,7 +59,25 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
         resizeDialog(dialog)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    // Returns true when the page uses the back key, which keeps the dialog open.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = (this.binding?.webView as WebView?) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only a completed press moves back, so holding the
+        // key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +102,24 @@
         return root as ConstraintLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = (this.binding?.webView as WebView?) ?: return
+        val webState = Bundle()
+        // saveState returns null when there is no history to save. Nothing is stored then, and
+        // the recreated dialog loads its URL argument again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Returns false when there was no usable history, so the caller still has to load a page.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         (this.binding?.webView as WebView?)?.stopLoading()
         this.binding = null
@@ -91,8 +135,11 @@
         val webView = binding.webView as WebView
         webView.settings.javaScriptEnabled = true
         (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-        // Throws unless the fragment has arguments with a non-null ARG_WEBVIEW_URL string.
-        webView.loadUrl(requireArguments().getString("ARG_WEBVIEW_URL")!!)
+        // A recreated dialog returns to the page it was showing. Otherwise the URL argument is
+        // loaded, which throws unless ARG_WEBVIEW_URL is present as a non-null string.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(requireArguments().getString("ARG_WEBVIEW_URL")!!)
+        }
         webView.webViewClient = ConsentWebViewClient(binding, 2)
         (binding.button as ImageButton).setOnClickListener(ViewClickDispatcher(this, 24))
     }
